The clock status methods, from printClockStatus to printDelayStatus, print one of three lines depending on how fresh clock readings compare with a starting one, but the readings are thrown away. Anyone looking at the output cannot tell which method printed it, how far the clock had moved, or whether it had stepped backwards between reads. When detailed logging is switched on, each of these calls should leave a record naming the method, the starting reading, the reading that decided the outcome and their difference. Printed lines and default output must stay as they are.

Seven methods do the same clock check: printClockStatus, printFileStatus, printProbeStatus, printTimeStatus, printTickStatus, printElapsedStatus and printDelayStatus. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is lower, reads it once more to ask whether it is equal, and prints one of three lines. The later readings exist only inside the conditions, so nothing is left of them once a branch is taken.

That makes the output hard to use for diagnosis. The three lines are the same in all seven methods, so a line on standard output does not say which call produced it. It also gives no numbers. A one-millisecond tick and a jump of several seconds end in the same last branch, and nothing afterwards separates them.

The last branch hides something more interesting too. Suppose startMillis is 1000, the first later reading is 1000 and the second is 998. The first test fails because 1000 is not below 1000, the equality fails because 998 is not 1000, and the final else prints. The clock has moved backwards, yet the result is the line that also appears for ordinary forward movement. Only the second reading reveals this, and today it is lost.

So I want a record of the reading that actually decided the branch, not one taken later for the log. Calling the clock again after the branch would be the smallest change, but it would give a fourth instant that need not agree with the printed line. In the example above the clock could be back at 1000 by then, and the record would contradict the branch it is meant to explain.

I also considered taking one reading and using it for both comparisons. That is tidier, but it changes results: with 1000, 1000 and 1001 the present code reaches the last branch, while a single reading of 1000 would reach the equality branch. The request is for diagnostics, so I keep two separate later readings. The second is still taken only when the first is not below startMillis, and it overwrites readMillis, so that variable always holds the deciding value when the branches are done.

Repeating the capture and the logging in seven places would be a lot of identical code that has to stay in step. I put the comparison in one private helper, printClockComparison, and let each public method call it with its own name. The public signatures stay as they are, and the printed text and the order of the two tests carry over unchanged. The name has to be passed explicitly because a logger that infers its caller would report the shared helper every time, which would bring back the question of who printed the line.

For the record itself I use java.util.logging at FINE. The standard configuration shows INFO and above, so nothing new appears unless someone raises the detail. Another System.out.println would be simpler and would match the existing printing, but it would change standard output for everyone who runs these methods, and that is precisely what should not happen. The message is built only behind an isLoggable check, so a normal run does no string work for it.

The position of the log call matters. These checks are about consecutive clock readings, and a handler writing to a console or a file can easily take a millisecond. If I logged between the two later readings, turning diagnostics on would push calls out of the equality branch and the probe would disturb what it measures. I therefore log after the branch has printed, when no more readings are due. The only added work between the readings is an assignment to a local variable, which is negligible beside the calls themselves.

With start 1000 and later readings 1000 and 1001, the present code prints the last line and leaves nothing else. Under the new code the same line prints, and with FINE enabled a call to printTickStatus also records "printTickStatus: start 1000 ms, deciding read 1001 ms, difference 1 ms". With readings 1000 and 998 the printed line is again the last one, but the record ends in "difference -2 ms", so the backward step is plain from the sign. When the first later reading is already lower, say 990, the first branch prints, no second reading is taken, and the record shows 990 with a difference of -10.

The comments need some care. The explanation in printClockStatus of why the two tests see different instants describes the comparison, so it moves along with the comparison and stays true. The remark in printTimeStatus says the equality branch needs both later reads to match startMillis. That is not strictly right, since a first reading of 1001 followed by 1000 also gets there, so I replace it with a short note beside the branch saying what usually leads to it. The comments in printFileStatus and printDelayStatus still hold as written and can stay.

In printFileStatus and printProbeStatus the marker file is checked before the clock is read. I leave that order alone and call the helper where the comparison begins now, so the time spent on the file check still falls outside the readings. The record covers only the clock comparison; it says nothing about whether the marker file exists, which is a separate question.

A test can attach a handler to the class's logger, set both to FINE, call all seven methods and expect seven records, each starting with the name of the method called. It should also check that the stated difference equals the deciding reading minus the start, and that one line per call still reaches standard output. With the logger at INFO the handler should receive nothing. The test should not insist on a particular branch, because the real clock chooses it and the outcome can vary from call to call.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsPrinter.class.getName());
 
     /**
      * The message array is never read, so the output does not depend on its length or contents,
@@ -89,19 +93,34 @@
     }
 
     public void printClockStatus() {
+        printClockComparison("printClockStatus");
+    }
+
+    /**
+     * Prints one of three lines and records at FINE the readings that chose it; check is the name
+     * of the calling method, which the printed line does not show.
+     */
+    private static void printClockComparison(String check) {
         // Compares the clock against a reading taken just before
         long startMillis = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again, so the two tests read different instants.
         // For example, with startMillis 1000, a first re-read of 1000 skips this branch and a
         // second re-read of 1001 fails the equality, so the last line prints. This branch holds
         // only if the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((readMillis = System.currentTimeMillis()) == startMillis) {
+            // Usually reached when all three reads fall within the same millisecond tick.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+        // Logged last, so that a slow handler cannot delay either reading.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": start " + startMillis + " ms, deciding read " + readMillis
+                    + " ms, difference " + (readMillis - startMillis) + " ms");
+        }
     }
 
     public void printFileStatus() {
@@ -111,14 +130,7 @@
         }
         // The file check runs first and affects only the junkMethod call; the three-way clock
         // comparison that follows prints exactly one line on every call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison("printFileStatus");
     }
 
     public void throwGuarded() {
@@ -163,14 +175,7 @@
         if (markerFile.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison("printProbeStatus");
     }
 
     public void spinWait() {
@@ -202,27 +207,11 @@
     }
 
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        // The equality branch needs both later reads to match startMillis, which happens when all
-        // three reads fall within the same millisecond tick.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison("printTimeStatus");
     }
 
     public void printTickStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison("printTickStatus");
     }
 
     public void throwRuntime() {
@@ -234,14 +223,7 @@
     }
 
     public void printElapsedStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison("printElapsedStatus");
     }
 
     /**
@@ -259,13 +241,6 @@
     public void printDelayStatus() {
         // As in the other status methods, exactly one of the three decoded lines prints per call,
         // chosen by re-reading the clock at each test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison("printDelayStatus");
     }
 }
